When someone searches the contacts list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name or number matched. This is most confusing when the query is found in the number, because the name then seems unrelated to what was typed.

While a search is active, please mark every matching part of the name and the number in each row, using the row's own badge colour, faint enough that the text stays readable. Clearing the search should bring back plain rows. Which contacts a search finds, and their order, must not change.

The row binding writes `contact.name` and `contact.mobile` straight into their text views. It takes no account of whether a search produced the list, so a filtered row is drawn exactly like an unfiltered one. The user can see that the list got shorter but not why any given contact survived.

The filter accepts a contact for either of two reasons. The lowercased name contains the pattern, or the mobile contains it as it stands. The second case is the awkward one: someone types a few digits and gets a column of names with no visible link to them, and has to scan each number by eye. The adapter knows the answer while filtering, but the pattern is a local value that is gone by the time rows are bound.

So the adapter has to remember the query and the binding has to use it. I keep it in a private field, `searchQuery`, which starts empty. An empty value means plain text, which covers both the first display and a cleared search without a separate flag.

Where that field is set matters. Setting it in `performFiltering` looks natural because the pattern is computed there, but that method runs on a worker thread, ahead of the results. A row bound in that gap would be marked for a query whose results are not in the list yet. `publishResults` receives the same constraint along with its results, so I set the field there, just before `dataList` is cleared and refilled. The redraw that already follows then binds every row with the matching query.

Both methods need the constraint in the same form, lowercased and trimmed. If one trimmed and the other did not, a query with a trailing space would still find contacts but mark nothing. I therefore move that expression into one small function, `normalizeQuery`, and call it from both. The expression itself is unchanged, so the filter gets the same pattern as today.

Take the query " Ana " and a contact named "Banana". Today the pattern becomes "ana", the lowercased name contains it, and the row shows a plain "Banana". With the new code the search in "banana" finds a match at index 1 ending before index 4, so the letters "ana" after the B are tinted. The next search starts at index 4, finds nothing and the loop stops. Matches are taken left to right without overlapping, which is what people expect from a find feature.

For a number, take "+201234567890" and the query "3456". Today the contact passes on its mobile and the number appears unmarked. With the new code the match starts at index 5 and ends before index 9, so exactly those four digits are tinted. If the name does not contain "3456", the helper returns it untouched, and the row makes clear that the number was the reason.

The two fields must be compared the way the filter compares them. Names are lowercased first and mobiles are not, so the helper takes an `ignoreCase` argument instead of treating both alike. Using `indexOf` with its own case-insensitive option on the name would be shorter, but its folding rules are not the same as lowercasing under the default locale. A contact could then pass the filter and still show no mark.

Lowercasing brings one trap: it can change the length of a string. Outside Turkish-style locales, "İ" becomes two characters, so "İlker" has five characters while its lowercased form has six. For the query "lker" the match runs from 2 to 6 in the lowercased text. Using those offsets directly would start one letter late and end past the name, and setting the span would throw.

For that case I translate the range back by measuring the lowercased length of each prefix of the original. The prefixes of "İlker" have lengths 0, 2, 3, 4, 5 and 6, so start 2 maps to index 1 and end 6 maps to index 5, which is "lker". This repeats some lowercasing, but only for a matching name whose length changed, and names are short. When the lengths agree, the range is used as it is.

For the look, I reuse the row's badge colour, since the binding already picks it from the palette and no new resource is needed. Colouring the letters themselves would depend on every palette entry being readable on the row background, which I have not checked. A background tint at about a quarter opacity leaves the text colour alone. I also avoid bold: it changes text width and can break the joining of letters in scripts such as Arabic, whereas a background colour does not affect measurement.

Recycling needs no special reset. Each bind assigns the text of both views again, so a holder that last showed a tinted name gets either a fresh spanned copy or the plain string. The contact objects are never touched, because the span goes on a `SpannableString` built from the name or number. The badge keeps its colour and its initial; only the colour lookup moves into a local value so the tint can share it.

The edge to guard against is an empty query, because searching for an empty string always succeeds and the loop would never advance. The helper returns early when `searchQuery` is empty. That also handles a query of only spaces, which passes the filter's `isNotEmpty` check but trims to nothing: every contact stays, as now, and no row is marked.

A test should pin down the ranges: "Banana" with "ana", the number with "3456", and "İlker" with "lker" under an English locale. It should also check that a name with two separate matches gets two spans, and that clearing the query leaves the text without any. Beyond the spans, it is worth asserting that a given query returns the same contacts in the same order as before, since only the drawing is meant to differ.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists contacts. Each row shows the name, the number and a coloured
  * initial badge, plus a WhatsApp icon for numbers found in allWhats. Non-premium users also see a
  * native ad slot every 20 rows while the list is not scrolling. The filter searches mFilteredList,
- * a copy taken at construction, and rewrites dataList in place. getSections builds the section
+ * a copy taken at construction, and rewrites dataList in place. While a search is active, the
+ * matching parts of names and numbers are tinted. getSections builds the section
  * positions, so it must run before getPositionForSection. Icon taps pass the row position and
  * mobile number to ContactsActions.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,12 @@
      */
     private var mSectionPositions: ArrayList<Int>? = null
 
+    /**
+     * Normalized query behind the current contents of dataList. It is empty when no search is
+     * active, and rows then show plain text.
+     */
+    private var searchQuery: String = ""
+
 
     init {
         this.dataList = dataList
@@ -87,12 +97,14 @@
         }
 
         val contact: ContactsRequest.Contact = dataList[position]
-        holder.tvName.text = contact.name
-        holder.tvMobile.text = contact.mobile
+        val badgeColor = colorsArray[position % colorsArray.size]
+        // Names are matched in lowercase and numbers as they stand, the same way the filter does.
+        holder.tvName.text = highlightMatches(contact.name, true, badgeColor)
+        holder.tvMobile.text = highlightMatches(contact.mobile, false, badgeColor)
         // An empty name falls back to "?" instead of indexing the first character.
         holder.tvShortCut.text =
             if (contact.name.isNotEmpty()) contact.name[0].toString() else "?"
-        holder.tvShortCut.setBackgroundColor(colorsArray[position % colorsArray.size])
+        holder.tvShortCut.setBackgroundColor(badgeColor)
         // Shows the icon only for numbers longer than 10 characters whose last 9 characters appear
         // in allWhats. For example, "+201234567890" is checked as "234567890".
         if (dataList[position].mobile.length > 10 && allWhats.contains(
@@ -105,6 +117,60 @@
         } else {
             holder.imgWhatsapp.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lowercases and trims a typed query. The filter and the highlighting both use this form.
+     */
+    private fun normalizeQuery(constraint: CharSequence): String {
+        return constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Returns text with every part that matches searchQuery tinted in badgeColor. Without a query
+     * or a match, text comes back unchanged.
+     */
+    private fun highlightMatches(text: String, ignoreCase: Boolean, badgeColor: Int): CharSequence {
+        val query = searchQuery
+        if (query.isEmpty()) return text
+
+        val searched = if (ignoreCase) text.lowercase(Locale.getDefault()) else text
+        var start = searched.indexOf(query)
+        if (start < 0) return text
+
+        // Keeps the badge colour but lowers its opacity to about a quarter, so the text on top
+        // stays readable.
+        val tint = (badgeColor and 0x00FFFFFF) or 0x40000000
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            val range = originalRange(text, searched, start, end)
+            highlighted.setSpan(
+                BackgroundColorSpan(tint), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searched.indexOf(query, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Maps the range from start up to end in searched back to text. Lowercasing can change the
+     * length, for example "İ" may become two characters, so the offsets can differ.
+     */
+    private fun originalRange(text: String, searched: String, start: Int, end: Int): IntRange {
+        if (searched.length == text.length) return start until end
+
+        val locale = Locale.getDefault()
+        var first = 0
+        while (first < text.length && text.substring(0, first + 1).lowercase(locale).length <= start) {
+            first++
+        }
+        var last = first
+        while (last < text.length && text.substring(0, last).lowercase(locale).length < end) {
+            last++
+        }
+        return first until last
     }
 
     override fun getItemCount(): Int {
@@ -185,7 +251,7 @@
             val filteredList: MutableList<ContactsRequest.Contact> = ArrayList()
 
             if (constraint.isNotEmpty()) {
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val filterPattern = normalizeQuery(constraint)
 
                 for (contact in mFilteredList) {
                     if (contact.name.lowercase(Locale.getDefault()).contains(filterPattern) || contact.mobile.contains(
@@ -208,6 +274,9 @@
             // Clears and refills dataList in place with the results, reports whether it is empty,
             // then redraws every row. Any position held from before the filter now refers to the
             // new contents.
+            // The query is stored together with its own results, so the redraw tints what this
+            // list was matched on.
+            searchQuery = normalizeQuery(constraint)
             dataList.clear()
 
             if ((results.values as ArrayList<ContactsRequest.Contact>).isEmpty())
